With file extensions hidden, the adapters cut every name at its last dot. For compressed tarballs this leaves half an extension behind: "photos.tar.gz" shows as "photos.tar", both in the file lists and inside archives. The name still looks like it carries an extension, which defeats the setting, and it differs from how a single-extension archive such as "photos.zip" looks. Common two-part archive extensions should be treated as one extension and removed as a whole, in either letter case. Nothing else should change: directories, leading-dot names and ordinary extensions stay as they are.

Both checkFileExt overloads work the same way today. They take the display name and find the last dot with lastIndexOf("."). If the entry qualifies and the extension setting (getProperty_FileExtensionValue) is false, they cut the name at that dot. The FileItem version trims non-directories, and also directories whose file no longer exists. The ZipItem version trims only non-directories. The idx > 0 test keeps a name like ".profile" whole, because its only dot is at position 0.

The weakness is the last-dot rule. It knows nothing about extensions made of two dotted parts. The ZipItem comment even states the result: "a.tar.gz" shows as "a.tar". For an archive named "photos.tar.gz", both overloads give "photos.tar", yet the user asked to see names without extensions. Every list and grid adapter, the recent list and both zip adapters set their name text straight from checkFileExt. So one fix in this base class reaches every view.

I will keep a small table of known compound archive extensions in the class: ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lzma", ".tar.zst" and ".tar.z". One static helper, stripFileExt, checks this table first. If a compound extension ends the name, the name is cut where it begins. Otherwise the helper falls back to the present last-dot rule. A second helper finds the compound start. It compares with regionMatches and case ignored, so "BACKUP.TAR.GZ" is covered too. A third small helper, isFileExtHidden, wraps the setting lookup, which both overloads repeat today.

I use regionMatches rather than lowercasing the name and calling endsWith. Lowercasing can change a string's length for some characters. An index taken from the lowercased copy could then point to the wrong place in the original name. regionMatches compares in place, so the cut position is always name.length() minus the suffix length, and that is a valid index into the real name.

I also considered just widening the search to the second-to-last dot whenever the last part is short. That would wrongly cut "report.v2.pdf" down to "report" and "libfoo.so.1" down to "libfoo". An explicit table is narrower and easy to read, and it changes only names that really carry one of these archive types.

The leading-dot rule must hold in the new path too. The compound match only counts when its start is greater than 0. A file named exactly ".tar.gz" therefore finds no compound match and drops to the last-dot rule. That gives ".tar", which is what it shows today. ".profile" still has its only dot at 0 and stays whole. A name with no dot at all gives -1 from both searches and comes back unchanged.

Next come the two overloads. The FileItem version now returns the name at once when extensions are shown. Otherwise it keeps its two branches exactly: a non-directory is stripped, and a directory is stripped only when getFile() is non-null and its file no longer exists. The old idx > 0 checks move into stripFileExt, which leaves names alone when there is no usable dot. So a dotless non-directory still shows unchanged. The ZipItem version keeps its single condition, a non-directory with the setting off, and calls the same helper. The idx local goes away in both, since nothing reads it any more.

Some examples, with the setting off. "photos.tar.gz" as a file gives "photos.tar" today and "photos" afterwards. "Backup.TAR.BZ2" inside an archive gives "Backup.TAR" today and "Backup" afterwards. "a.b.txt" gives "a.b" both before and after. A directory entry named "logs.tar.gz" inside a zip stays "logs.tar.gz" both before and after. With the setting on, every name is returned untouched, as now.

The comments need matching changes. The class header gains a note that a compound extension goes as a whole. The FileItem comment gains the "a.tar.gz" to "a" example. The ZipItem comment currently promises "a.tar" for "a.tar.gz", and that becomes false, so it is rewritten. The helpers get short comments on the leading-dot rule. No public or protected signature changes. setList, the list field and the id handling stay as they are. The table and helpers are private, so subclasses keep calling checkFileExt exactly as they do.

A test should cover each compound suffix in mixed case and confirm it is removed whole. It should check that "report.v2.pdf", ".profile", ".tar.gz" and a dotless name give the same results as the old rule. It should check that a "tar.gz" without the leading dot in the suffix, as in "mytar.gz", still loses only ".gz". It should check that directories, whether existing or inside an archive, keep their full names. And it should check that turning the setting on returns every name unchanged.

The only change callers will notice is the shorter display name for these archive types. Sorting, item ids and the underlying file names are untouched, because only the text returned for display changes.

@@ -2,7 +2,8 @@
  * An abstract base for list adapters that holds the backing list, a layout inflater, a layout id
  * and the application's Global object. It answers count, item and id from the list and leaves
  * getView to subclasses. The checkFileExt overloads give the display name with its extension
- * removed when the extension setting is off.
+ * removed when the extension setting is off; a known compound archive extension such as
+ * ".tar.gz" is removed as a whole.
  */
 package com.almero.filemanager_extend.view.adapter;
 
@@ -28,6 +29,19 @@
 	protected List<T> list;
 	protected final int layout;
 	protected final Global mGlobal;
+	
+	/**
+	 * Extensions made of two dotted parts that name one file type. They are matched, ignoring
+	 * case, before the last dot is used, so "backup.tar.gz" shows as "backup".
+	 */
+	private static final String[] COMPOUND_EXTENSIONS = {
+		".tar.gz",
+		".tar.bz2",
+		".tar.xz",
+		".tar.lzma",
+		".tar.zst",
+		".tar.z",
+	};
 	
 	public FileAdapter(Context context, 
 			int layout, 
@@ -62,37 +76,73 @@
 	public void setList(List<T> list) {
 		this.list = list;
 	}
+	
+	private boolean isFileExtHidden()
+	{
+		return mGlobal.getSettingDB().getProperty_FileExtensionValue() == false;
+	}
+	
+	/**
+	 * Cuts a known compound extension off as a whole, otherwise cuts at the last dot. A dot that
+	 * leads the name is never a cut point, so ".profile" stays whole.
+	 */
+	private static String stripFileExt(String name)
+	{
+		int idx = compoundFileExtIndex(name);
+		
+		if (idx <= 0)
+			idx = name.lastIndexOf(".");
+		
+		if (idx > 0)
+			name = name.substring(0, idx);
+		
+		return name;
+	}
+	
+	/**
+	 * Position where a known compound extension starts at the end of the name, or -1 when there
+	 * is none or when it would be the whole name.
+	 */
+	private static int compoundFileExtIndex(String name)
+	{
+		for (String ext : COMPOUND_EXTENSIONS) {
+			int start = name.length() - ext.length();
+			if (start > 0 && name.regionMatches(true, start, ext, 0, ext.length()))
+				return start;
+		}
+		return -1;
+	}
 
 	/**
-	 * When the extension setting is false, cuts the name at the last dot, so "a.b.txt" shows as
-	 * "a.b"; a dot that leads the name, as in ".profile", is kept. Directories keep the full name
-	 * unless their file no longer exists.
+	 * When the extension setting is false, removes the extension, so "a.b.txt" shows as "a.b" and
+	 * "a.tar.gz" shows as "a"; a dot that leads the name, as in ".profile", is kept. Directories
+	 * keep the full name unless their file no longer exists.
 	 */
 	protected String checkFileExt(FileItem item)
 	{
 		String name = item.getFileName();
-		int idx = name.lastIndexOf(".");
 		
-		if (item.isDirectory() == false && idx > 0 && mGlobal.getSettingDB().getProperty_FileExtensionValue() == false)
-			name = name.substring(0, idx);
-		else if (item.getFile() != null && item.getFile().exists() == false && idx > 0 &&
-				mGlobal.getSettingDB().getProperty_FileExtensionValue() == false)
-			name = name.substring(0, idx);
+		if (isFileExtHidden() == false)
+			return name;
+		
+		if (item.isDirectory() == false)
+			name = stripFileExt(name);
+		else if (item.getFile() != null && item.getFile().exists() == false)
+			name = stripFileExt(name);
 			
 		return name;
 	}
 	
 	/**
-	 * Only non-directory entries are trimmed, so "a.tar.gz" shows as "a.tar"; a leading dot is
-	 * kept, as in the FileItem version.
+	 * Only non-directory entries are trimmed, so "a.txt" shows as "a" and "a.tar.gz" also as "a";
+	 * a leading dot is kept, as in the FileItem version.
 	 */
 	protected String checkFileExt(ZipItem item)
 	{
 		String name = item.getItemName();
-		int idx = name.lastIndexOf(".");
 		
-		if (item.isDirectory() == false && idx > 0 && mGlobal.getSettingDB().getProperty_FileExtensionValue() == false)
-			name = name.substring(0, idx);
+		if (item.isDirectory() == false && isFileExtHidden())
+			name = stripFileExt(name);
 			
 		return name;
 	}
